Decoded document images can come back noticeably larger than the page size worked out for the requested width, which wastes memory when many pages are held. Let callers ask for a bitmap no larger than that page size. Small images must not be enlarged, and existing calls must behave as before.

`decode` takes a `width`, but the only size check on the decoded bitmap is that its pixel count stays within `maxPixels`. After that, the bitmap goes through `orient` and is returned at whatever size sampling left it. Sampling divides by powers of two, so it rarely lands on the page dimensions. Take a decoded bitmap of 2000×1500 with `maxPixels` at 4,000,000 and page dimensions of 1100×825. Its 3,000,000 pixels pass the check, and the caller receives all of them, although 907,500 would fill the page.

I want this to be a choice, so `decode` gets a trailing `fitPage` parameter that defaults to false. `DocumentPageRenderer` passes four arguments and wraps the result in a `RenderedPage`; that call still compiles and gets the same bitmap. Lowering `maxPixels` at the call site is no substitute, because it tightens a limit and can force another halving, which may leave the image blurrier than the page needs. A final filtered scale reaches the page size directly.

The scaling runs after `orient`, because the target dimensions describe the upright page and need no swapping for quarter turns. With `fitPage` set, the 2000×1500 bitmap becomes 1100×825. An 800×600 bitmap with the same target is returned untouched, since neither side is too large. If only one side exceeds the target, I cap that side and keep the other, so nothing is ever enlarged.

Recycling needs care. The catch block in `decode` recycles `bitmap`, but `orient` may already have replaced it with a new one, so a failure while scaling would leave the upright copy alive. The scaling helper therefore recycles its own input on both success and failure; a second `recycle` call on the same bitmap is harmless. Tests should pin down the default size, the exact target size with `fitPage` for a plain image and a quarter-turned one, and the small image that stays as it is.

@@ -18,8 +18,13 @@
 import java.io.IOException
 
 internal object DocumentImageDecoder {
+    /**
+     * Sampling only divides the image size by powers of two, so by default the returned bitmap can
+     * be larger than the page dimensions worked out for [width] and [maxPixels]. With [fitPage] set
+     * it is scaled down to them; a smaller bitmap is never enlarged.
+     */
     @Throws(LibraryException::class, IOException::class)
-    fun decode(file: File, type: String, width: Int, maxPixels: Int): Bitmap {
+    fun decode(file: File, type: String, width: Int, maxPixels: Int, fitPage: Boolean = false): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // Throws IllegalArgumentException, not LibraryException, when the bounds could not be
@@ -55,10 +60,21 @@
         return try {
             // Checks the decoded bitmap itself rather than the estimate made during sampling.
             require(bitmap.width.toLong() * bitmap.height <= maxPixels)
-            orient(bitmap, orientation)
+            val upright = orient(bitmap, orientation)
+            if (fitPage) shrink(upright, target.width, target.height) else upright
         } catch (error: Exception) {
             bitmap.recycle()
             throw error
+        }
+    }
+
+    /** Scales the bitmap down to the given size and recycles the input, even when scaling fails. */
+    private fun shrink(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width <= width && bitmap.height <= height) return bitmap
+        try {
+            return Bitmap.createScaledBitmap(bitmap, minOf(bitmap.width, width), minOf(bitmap.height, height), true)
+        } finally {
+            bitmap.recycle()
         }
     }
 
